On the order-review screen, overlapping requests get in each other's way. If the user changes the rating while chips are still loading, a slow answer for the old rating can replace the chips for the new one. Order details have the same race. Calling createOrderReview twice in quick succession sends the review twice and reports two outcomes.

Chips and order details should always belong to the newest request, with nothing delivered for a replaced one. A review call made while another is still being sent should be ignored, producing no outcome of its own. Sending again after a failure must still work.

The view model launches a fresh, independent coroutine for every call and keeps no hold on any of them. That is harmless while calls come one at a time, but a rating control invites quick changes of mind, and a send button invites a second tap. The comment on the chips LiveData already admits the consequence: with overlapping getChips calls, whichever finishes last wins. What wins should depend on the order in which things are asked for, not on the order in which the network answers.

A concrete case for chips: the user taps 2 and then 5. Today getChips(2) and getChips(5) both run. If the answer for 5 arrives first and the answer for 2 second, _getChipsEvent ends up holding the chips for 2, while the last rating asked for is 5. The user may then pick chips that do not fit the rating being sent. With the new behaviour the call for 5 cancels the request for 2, and only the chips for 5 are posted, whichever of the two would have answered first.

Order details have the same shape with a longer window, because a Success waits twice: once for the order, and again inside getServiceFee before the event is posted. The fragment calls getOrderDetail(orderID), and if its view is recreated while a load is running it probably calls it again. Two loads then run to the end and two events arrive, the older possibly last. One load that follows the newest request is what the screen needs.

For these two reads, cancelling the older request is the natural answer. Nobody wants its outcome any more, and a read has no effect worth preserving. So I keep the Job of the running request in a private field, cancel it when a new call arrives, and store the new Job in its place. Cancelling a Job that has already completed does nothing, so the ordinary case of calls that do not overlap is untouched.

Cancellation alone is not quite enough. The use cases return a Result with a Failed branch, so they probably catch exceptions somewhere below, and a broad catch there would also swallow a CancellationException and hand back a Failed. The cancelled coroutine would then carry on and post an error for a rating the user has left behind. An ensureActive call right after each wait closes that gap: it throws if the Job has been cancelled, whatever the use case returned. I still have to check how the use cases treat cancellation, but the guard is correct either way.

There is no gap between that check and the assignment. The coroutines run on the main thread, as the existing comment about assigning value rather than calling postValue relies on, and nothing suspends between ensureActive and setting the LiveData. A newer call cannot slip in between the two, so no lock or atomic is needed for the new fields either.

In getOrderDetail the check belongs in two places. The first comes after the order itself arrives, so that a replaced load does not go on to look up a city for an order nobody is waiting for. The second comes after getServiceFee, because a newer request may arrive during that lookup, and a swallowed cancellation there would otherwise let the old order through. The when keeps its shape, so a result that is neither Success nor Failed still posts nothing.

An alternative is to number the requests and compare numbers before posting. That gives the same final state, but lets obsolete requests run to the end and needs a counter next to each LiveData. Another is a flow of ratings consumed with flatMapLatest, which suits chips but would mean rebuilding how this class delivers its events for no further gain. Holding a Job per read is the smallest thing that expresses the rule.

Submitting a review must not follow the same rule. It is a write, and by the time a second call arrives the server may already have accepted the first, so cancelling it would leave the outcome unknown and then send another. Here the earlier call has to win. Take two taps for order 41: today createOrderReviewUseCase is invoked twice with orderID 41, and createOrderReview receives two events, the second of which may well be an error about a duplicate. With the new behaviour the use case is invoked once and one event is posted.

I considered reusing a Job here too and returning early while it is active, but that has a subtle flaw. The event is posted from inside the coroutine, so the Job is still active while observers run, and an observer that resubmits straight away on a failure would be silently ignored. A boolean that is cleared before the event is posted avoids this. Clearing it in a finally block also means that an exception from the use case cannot leave the flag set and block every later attempt.

Ignoring the second call has a cost that should be stated: if the comment or the chips change between the two calls, the later version is not sent. I accept that, because queueing it would produce the very duplicate this is meant to prevent. If the first attempt fails, the flag is already clear and the user can send the current contents. A caller whose call is ignored gets no event of its own, but the fragment observes createOrderReview, so it still hears the outcome of the one in progress. The comment on the function has to say this, since its present wording promises an outcome for every call.

Nothing changes for callers at the source level. The fragment's calls to getChips, getOrderDetail and createOrderReview keep their signatures, and the observed LiveData keep their types. The constructor is untouched, so the generated factory still fits. The opening comment says that each public method launches a coroutine and, except for marking the review, posts its result, so it needs a passage on overlapping calls, and the comment on the chips LiveData must stop describing the race as the rule.

Tests should use fakes whose answers are released by hand, with a test dispatcher as the main one. For chips: ask for 2, ask for 5, release 5 and then 2, and expect only the chips for 5; then repeat with a fake that turns cancellation into Failed, and expect no failure to appear. For order details: replace the request during the order fetch and again during the city lookup, and expect one event, for the newer order. For the review: two overlapping calls give one invocation and one event, and a call made from within the observer of a Failed outcome does reach the use case.

@@ -4,6 +4,11 @@
  * the screen observes. Order details are enriched before they are posted: the city named by the
  * order's hermesCityId is fetched, its service-fee amount is replaced with the order's own fee,
  * and the city is attached to the order.
+ *
+ * Overlapping calls depart from that. Chips and order details follow the newest request: asking
+ * again cancels the request still running, and its outcome is never posted. A review may already
+ * have reached the server, so it is never cancelled in favour of another; a call made while one
+ * is being sent is ignored instead.
  */
 package kz.ixtario.chocofoodapp.presentation.review_order
 
@@ -12,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Failed
@@ -36,11 +43,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds chips for the last requested rating; with overlapping getChips calls, whichever
-     * finishes last wins.
+     * Holds chips for the last requested rating. While those are loading it keeps what was posted
+     * before; the outcome of a request replaced by a newer getChips call is never posted.
      */
     private val _getChipsEvent = MutableLiveData<Event<Result<List<ReviewChipItem>>>>()
     val getChipEvent: LiveData<Event<Result<List<ReviewChipItem>>>> = _getChipsEvent
+
+    /** The newest chips request, cancelled when another rating is asked for. */
+    private var chipsJob: Job? = null
 
     private val _createOrderReview = MutableLiveData<Event<Result<Unit>>>()
     val createOrderReview: LiveData<Event<Result<Unit>>> = _createOrderReview
@@ -49,11 +59,28 @@
     val getOrderDetailEvent: LiveData<Event<Result<OrderDetailResponseItemV2>>> =
         _getOrderDetailEvent
 
+    /** The newest order request including its city lookup, cancelled when another one starts. */
+    private var orderDetailJob: Job? = null
+
+    /**
+     * True from the moment a review is handed over until its outcome is known. Only touched on
+     * the main thread, so a plain field is enough.
+     */
+    private var isReviewBeingSent = false
+
+    /**
+     * Loads the chips for rating in place of any chips request still running.
+     */
     fun getChips(rating: Int) {
-        viewModelScope.launch {
+        chipsJob?.cancel()
+        chipsJob = viewModelScope.launch {
+            val result = getReviewChipsUseCase.invoke(rating)
+            // A use case may turn a cancellation into an ordinary Result, so a replaced request
+            // is stopped here before it can post.
+            ensureActive()
             // Assigning value rather than postValue works because viewModelScope runs on the main
             // thread.
-            _getChipsEvent.value = Event(getReviewChipsUseCase.invoke(rating))
+            _getChipsEvent.value = Event(result)
         }
     }
 
@@ -65,9 +92,15 @@
         }
     }
 
+    /**
+     * Loads the order and its city in place of any order request still running.
+     */
     fun getOrderDetail(orderID: Int) {
-        viewModelScope.launch {
+        orderDetailJob?.cancel()
+        orderDetailJob = viewModelScope.launch {
             val result = getOrderDetailUseCaseSuspendV2.invoke(orderID)
+            // A replaced request neither posts its order nor looks up a city for it.
+            ensureActive()
             // A result that is neither Success nor Failed posts nothing.
             when {
                 result is Success -> {
@@ -75,6 +108,8 @@
                     // already carrying its city; a failed or skipped city lookup still posts the
                     // order unchanged.
                     getServiceFee(result)
+                    // A newer request may have arrived during the city lookup.
+                    ensureActive()
                     _getOrderDetailEvent.value = Event(result)
                 }
                 result is Failed -> {
@@ -88,14 +123,20 @@
     /**
      * Every argument goes to the use case unchanged, and the outcome, success or failure, is
      * posted to createOrderReview.
+     *
+     * A call made while an earlier review is still being sent is ignored, even if its arguments
+     * differ, and only the outcome of the earlier one is posted. Once that outcome is posted,
+     * the review can be sent again.
      */
     fun createOrderReview(
         orderID:Int,
         restaurantID : String,
         rating: Int, reviewComment: String?, chipIDs: List<Int>
     ) {
+        if (isReviewBeingSent) return
+        isReviewBeingSent = true
         viewModelScope.launch {
-            _createOrderReview.value = Event(
+            val result = try {
                 createOrderReviewUseCase.invoke(
                     restaurantID = restaurantID,
                     orderID = orderID,
@@ -103,7 +144,11 @@
                     reviewComment = reviewComment,
                     chipIDs = chipIDs
                 )
-            )
+            } finally {
+                // Cleared before the outcome is posted, so an observer may send again at once.
+                isReviewBeingSent = false
+            }
+            _createOrderReview.value = Event(result)
         }
     }
 
